The firmware list tests cover one download at a time and stop there. Nothing checks that a failed download can simply be tried again: after an MD5 mismatch or after the server drops out, the row returns to Download, but no test taps it a second time and expects a good file. Nothing checks that a finished download is still offered as Upgrade when the list is opened again. The test for a stray progress event also never confirms that the row's button is left alone. These are the paths users hit after a bad network or a restart, so they should be covered.

Each test in this class opens the firmware list the way a user does. A `ServerStandIn` serves a 3000-byte `fw.bin` under `firmware/AKASO_TRACE1 Pro/V1.0.1/`. The camera reports V1.0.0. The setup waits for the app's firmware check to store the server's entry, taps the Connect tab's icon, and builds `FirmwareActivity` from the intent that tap started. The tests then drive a single row: a download that succeeds and turns into Upgrade, a download whose MD5 does not match and is deleted, a download with the server gone, and a progress event for another model.

Every failure test ends in the same state. The service has stopped itself, `tv_percent` reads "0%" and the button reads the download string. That state is only worth anything if the next tap works, and no test taps again. A deleted file that leaves a stale partial behind, or a row whose state does not fully reset after a failure, would pass all four tests today. A second download in each failure test shows whether the state after a failure is really clean.

The second gap is the success path across screens. The first test proves that the button changes to Upgrade in the same activity that ran the download. It does not prove that the downloaded file is recognised when the screen is built again. The adapter probably decides between Download and Upgrade by looking in the firmware folder, and a user returns to this list after leaving it. So I want a test that downloads, opens a new `FirmwareActivity` from the same intent, and expects Upgrade right away. Tapping it must still post tag 21 and finish the screen.

To reopen the list I need the intent that the setup found after skipping other started activities. At present it lives only in a local variable of `openListFromConnectTab`. I keep it in a field, `listIntent`, and move the build into a small `openList()` helper that the setup also uses. Repeating the tap on `iv_firmware` in the reopen test would be the alternative. That tap goes through the storage-permission request and the skip loop again, and it tests the Connect tab rather than the list. Reusing the intent that was already checked to point at `FirmwareActivity` is narrower and does not change what the setup asserts.

`row()` and `text()` read from the `activity` field. In the reopen test I reassign that field to the new screen, so every helper follows it without new parameters. The old activity stays alive, but nothing reads it after that point. The one lambda that reads `activity` is the wait for a finished download, and that wait runs before the reassignment.

That wait appears in the first test and is now needed in three more places, always with the same condition: the service stopped by itself and the button reading `upgrade_fw`. I pull it into `awaitDownloaded(service)` with the same 20000 ms limit and the same label. The expected file path moves into `downloadedFile()` for the same reason. The path is `firmware/AKASOTRACE1 Pro#V1.0.1#fw.bin` under the external cache dir, and the comment about the dropped underscore and the '#' joins goes with it, so the explanation stays next to the name it explains. The first test's checks do not change: byte equality with `bin`, "100%", and then the Upgrade click.

For the MD5 retry I reuse the existing trick. The setup check stored the entry for the original bytes, so `bin[0]++` changes the served file without changing its size. With the loop in the setup, `bin[0]` starts at 0, becomes 1 for the first download, which fails, and is set back to 0 before the second. The second download then matches the stored entry. It must end with the row on Upgrade, the file equal to `bin`, and "100%". I also expect exactly one file in the firmware folder afterwards. The existing test already requires the folder to be empty after the failed try, so one file means the retry left nothing beside the good one.

For the server retry, the test stops the server after the list is shown, as the existing test does, and waits for the failed service. It then starts a new `ServerStandIn` on the same root and port. The setup currently creates the root as a local `folder`, so I keep it in a `serverRoot` field. Assigning the new instance to `server` means the `@After` method stops it. The earlier instance was already stopped inside the test, just as `downloadFromServerGoneEndsAndStopsTheService` already leaves it for `@After` to stop again. The stored entry probably points at that address, so the same port matters. Whether `ServerStandIn` can rebind the port at once after `stop()` is something I still have to check. It probably sets address reuse, since each test already binds the same port in turn.

The retry depends on the second tap going through. The `@After` comment says butterknife re-enables clicks on the main looper. The waits between the two downloads probably idle that looper, as the end-of-test wait relies on. If that holds, the second `performClick` starts a new service, and `getNextStartedService()` returns it because `download()` already consumed the first intent. `download()` builds a fresh `FirmwareDownloadService` each time with start id 1, which fits, because each built service is a separate instance on its first start.

The progress test gets sharper instead of longer. An event for "AKASOS6" with id 19 and `arg` 50 must already leave `tv_percent` at "0%" and must not make subscribers throw. I add that the listed row's button still reads the download string and the version label still ends in ":V1.0.1". A handler that matched the wrong row could otherwise flip the button while leaving the percent untouched.

The reopen test also asserts `downloadedFile().exists()` before the new screen is built. If it fails, the failure then points at the download rather than at the adapter. Registering with EventBus happens only after the download, as in the first test. The comment on `onMessageEvent` names "the first test" as the only one that registers, which is no longer true, so I reword it to cover every test that registers after its download.

As an example, take the MD5 retry. Today the sequence ends after the first try: percent "0%", button on Download, firmware folder with 0 entries. Under the new test, the same first try is followed by a second tap with `bin[0]` back to 0. The expected end state is percent "100%", button on `upgrade_fw`, one entry in the folder, and its bytes equal to `bin`. In the reopen test, the first screen ends on Upgrade. The second screen, built from `listIntent`, must also show Upgrade before any tap, while today's code never builds a second screen at all.

The existing assertions all stay as they are. The setup still checks the version and the ":3000" size on the first screen, the first test still checks the bytes, "100%", tag 21 and finishing, and the MD5 and server-gone tests keep their waits and checks unchanged.

@@ -50,12 +50,15 @@
     private final byte[] bin = new byte[3000];
     private final List<Integer> posted = new ArrayList<>();
     private File serverBin;
+    private File serverRoot;
     private ServerStandIn server;
+    /** The intent the Connect tab's icon started, kept so a test can open the list again. */
+    private Intent listIntent;
     private FirmwareActivity activity;
 
     /**
-     * Collects event tags only while the test is registered. The first test registers only after
-     * its download, so only the Upgrade click's events are seen.
+     * Collects event tags only while the test is registered. Tests that register do so only after
+     * their download, so only the Upgrade click's events are seen.
      */
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
@@ -70,13 +73,13 @@
         for (int i = 0; i < bin.length; i++) {
             bin[i] = (byte) i;
         }
-        File folder = tmp.newFolder();
+        serverRoot = tmp.newFolder();
         // The server serves files under firmware/<model>/<version>/. V1.0.1 is offered against the
         // V1.0.0 the camera reports below.
-        serverBin = new File(folder, "firmware/" + MODEL + "/V1.0.1/fw.bin");
+        serverBin = new File(serverRoot, "firmware/" + MODEL + "/V1.0.1/fw.bin");
         serverBin.getParentFile().mkdirs();
         Files.write(serverBin.toPath(), bin);
-        server = new ServerStandIn(folder, TestEnv.serverPort());
+        server = new ServerStandIn(serverRoot, TestEnv.serverPort());
         server.start();
         // Runs with no camera Wi-Fi.
         TestEnv.cameraWifi(false);
@@ -93,7 +96,8 @@
         while (!FirmwareActivity.class.getName().equals(intent.getComponent().getClassName())) {
             intent = shadowOf(main).getNextStartedActivity();
         }
-        activity = Robolectric.buildActivity(FirmwareActivity.class, intent).setup().get();
+        listIntent = intent;
+        activity = openList();
         assertTrue(text(R.id.tv_version).endsWith(":V1.0.1"));
         assertTrue(text(R.id.tv_size).endsWith(":" + bin.length));
     }
@@ -110,12 +114,8 @@
         assertEquals(activity.getString(R.string.download), text(R.id.btn_download));
         FirmwareDownloadService service = download();
 
-        TestEnv.waitFor("the MD5-checked download", 20000,
-                () -> shadowOf(service).isStoppedBySelf() && activity.getString(R.string.upgrade_fw).equals(text(R.id.btn_download)));
-        // The expected name drops the model's underscore and joins model, version and file name
-        // with '#'.
-        File file = new File(app.getExternalCacheDir(), "firmware/AKASOTRACE1 Pro#V1.0.1#fw.bin");
-        assertArrayEquals(bin, Files.readAllBytes(file.toPath()));
+        awaitDownloaded(service);
+        assertArrayEquals(bin, Files.readAllBytes(downloadedFile().toPath()));
         assertEquals("100%", text(R.id.tv_percent));
 
         // Registers only now, so posted holds nothing from the download itself.
@@ -127,6 +127,24 @@
     }
 
     @Test
+    public void reopenedListOffersUpgradeForDownloadedFirmware() throws Exception {
+        awaitDownloaded(download());
+        assertTrue(downloadedFile().exists());
+
+        // A fresh screen finds the file in the firmware folder, so its row starts on Upgrade.
+        activity = openList();
+        assertTrue(text(R.id.tv_version).endsWith(":V1.0.1"));
+        assertEquals(activity.getString(R.string.upgrade_fw), text(R.id.btn_download));
+
+        // Registers only now, so posted holds nothing from the download itself.
+        EventBus.getDefault().register(this);
+        row().findViewById(R.id.btn_download).performClick();
+        // 21 is the tag posted by a downloaded row's Upgrade button.
+        assertTrue(posted.contains(21));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void downloadWhoseMd5DoesNotMatchIsDeleted() throws Exception {
         // The setup check already stored this file's entry. Changing one byte keeps the size at
         // 3000 but the downloaded bytes no longer match.
@@ -143,6 +161,26 @@
     }
 
     @Test
+    public void retryAfterMd5MismatchDownloadsTheServedFile() throws Exception {
+        // As above, one changed byte keeps the size but fails the stored MD5.
+        bin[0]++;
+        Files.write(serverBin.toPath(), bin);
+        FirmwareDownloadService failed = download();
+        TestEnv.waitFor("the failed MD5 check", 20000,
+                () -> shadowOf(failed).isStoppedBySelf() && "0%".equals(text(R.id.tv_percent)));
+        assertEquals(activity.getString(R.string.download), text(R.id.btn_download));
+
+        // Restores the bytes the setup check stored, so the second download matches.
+        bin[0]--;
+        Files.write(serverBin.toPath(), bin);
+        awaitDownloaded(download());
+        assertArrayEquals(bin, Files.readAllBytes(downloadedFile().toPath()));
+        assertEquals("100%", text(R.id.tv_percent));
+        // Only the good file is left; nothing of the failed try remains beside it.
+        assertEquals(1, new File(app.getExternalCacheDir(), "firmware").listFiles().length);
+    }
+
+    @Test
     public void downloadFromServerGoneEndsAndStopsTheService() throws Exception {
         // Stopped after the list is shown, so only the download finds the server gone.
         server.stop();
@@ -151,6 +189,24 @@
         TestEnv.waitFor("the failed download", 20000, () -> shadowOf(service).isStoppedBySelf());
         assertEquals("0%", text(R.id.tv_percent));
         assertEquals(activity.getString(R.string.download), text(R.id.btn_download));
+    }
+
+    @Test
+    public void retryAfterServerReturnsCompletesTheDownload() throws Exception {
+        // Stopped after the list is shown, so only the first download finds the server gone.
+        server.stop();
+        FirmwareDownloadService failed = download();
+        TestEnv.waitFor("the failed download", 20000, () -> shadowOf(failed).isStoppedBySelf());
+        assertEquals("0%", text(R.id.tv_percent));
+        assertEquals(activity.getString(R.string.download), text(R.id.btn_download));
+
+        // Same folder and port, so the stored entry still points at the served file. The new
+        // server is stopped after the test like the first one.
+        server = new ServerStandIn(serverRoot, TestEnv.serverPort());
+        server.start();
+        awaitDownloaded(download());
+        assertArrayEquals(bin, Files.readAllBytes(downloadedFile().toPath()));
+        assertEquals("100%", text(R.id.tv_percent));
     }
 
     @Test
@@ -167,6 +223,9 @@
 
         assertEquals(new ArrayList<Throwable>(), failures);
         assertEquals("0%", text(R.id.tv_percent));
+        // The listed row's button and version must not change either.
+        assertEquals(activity.getString(R.string.download), text(R.id.btn_download));
+        assertTrue(text(R.id.tv_version).endsWith(":V1.0.1"));
     }
 
     /** Taps Download and runs the service it starts, as Android would. */
@@ -178,6 +237,25 @@
         return Robolectric.buildService(FirmwareDownloadService.class, started).create().startCommand(0, 1).get();
     }
 
+    /** Waits up to 20 s for the service to stop itself with the row showing Upgrade. */
+    private void awaitDownloaded(FirmwareDownloadService service) {
+        TestEnv.waitFor("the MD5-checked download", 20000,
+                () -> shadowOf(service).isStoppedBySelf() && activity.getString(R.string.upgrade_fw).equals(text(R.id.btn_download)));
+    }
+
+    /**
+     * The expected name drops the model's underscore and joins model, version and file name
+     * with '#'.
+     */
+    private File downloadedFile() {
+        return new File(app.getExternalCacheDir(), "firmware/AKASOTRACE1 Pro#V1.0.1#fw.bin");
+    }
+
+    /** Opens the firmware list from the intent the Connect tab's icon started. */
+    private FirmwareActivity openList() {
+        return Robolectric.buildActivity(FirmwareActivity.class, listIntent).setup().get();
+    }
+
     private android.view.View row() {
         RecyclerView list = activity.findViewById(R.id.rv_firmware);
         // Every helper expects exactly one firmware row and reads the first child.
